The in-app review bottom sheet is harder to read than its behaviour warrants. Setting up its buttons looks up the fragment's root view again for every control and repeats the same dismiss listener. The resume code buries one small calculation inside a null check, and some code only forwards to the superclass or names a value in order to return it. Please simplify the class so that each behaviour is stated once. Nothing should change for users or callers: the same controls dismiss the sheet, yes taps are handled as before, and the peek height stays half the display height.

The sheet does little, but the code spreads it out. In `onViewCreated` the same three steps appear for `tvReviewButtonNo` and for `aivCloseIcon`: call `requireView()`, look up the control by id, and set a click listener whose whole body is `dismiss()`. The two copies sit on either side of the yes button's subscription, so a reader has to compare them to learn that they do the same thing.

The repeated `requireView()` calls are also unnecessary. `onViewCreated` already receives the root view as its `view` parameter, and the fragment framework passes the same view that `requireView()` returns at that point. Using the parameter therefore finds the same controls, and the method no longer ignores the argument it was given.

I want one private helper, `dismissOnClick`, which takes the root view and a view id and attaches the listener. Two calls at the top of `onViewCreated` then state which controls only dismiss. A loop over a list of ids would also remove the duplication, but for two controls two named calls read more plainly. The yes button stays outside the helper because its clicks go through `ClickThrottle.transformer` and end up in `compositeDisposable`. Folding it in would need options that only one control uses.

The two existing lookups ask for `AppCompatTextView` and `AppCompatImageView`, yet the only member used on either result is `setOnClickListener`, which `View` declares. The helper can ask for a plain `View`, as the yes button lookup already does, and both widget imports then become unnecessary. This loosens one thing: the sheet no longer depends on the exact widget class of those two controls. A missing id still fails when the listener is set on a null result, so a broken layout is not silently accepted.

In `onResume` everything after the super call sits inside `if (bottomSheetDialog != null)`, with nothing after that block. Returning early when `dialog` is null is equivalent and removes a level of nesting. The half-height arithmetic then moves into its own function, `halfDisplayHeight`, which leaves `onResume` with three steps: find the sheet, set its peek height and request a layout. The comment with the worked sizes belongs beside the calculation, so it moves too.

The numbers must come out the same. For a `heightPixels` of 2000, the present lines compute 0.5 * 2000 = 1000.0 and set `peekHeight` to 1000, and the new function returns 1000. For 1999 the product is 999.5, which `roundToInt` turns into 1000 both before and after. Integer division by two would look simpler, but it would give 999 for 1999, so I keep the multiplication and the rounding.

The edge cases in that method also need to survive. If `activity` is null, the safe-call chain skips `getMetrics`, the fresh `DisplayMetrics` keeps a height of 0, and the peek height becomes 0, which holds in both forms. If the container view carries no `BottomSheetBehavior`, `BottomSheetBehavior.from` throws. Kotlin evaluates the receiver of a property assignment before the right-hand side, so that call still happens before the display is measured. The `requestLayout` call still comes last, and it is still skipped when `dialog` is null.

Two smaller pieces serve the same purpose. `onCreateDialog` stores the new `BottomSheetDialog` in a local called `dialog`, which shadows the fragment's own `dialog` property, and then returns it on the next line; returning the constructor result directly is clearer. The `onDismiss` override only calls `super.onDismiss(dialog)`, so without it the inherited method runs with the same argument. `onCancel` is different: it calls `dismissCallBack` and does not call super, so I leave it exactly as it is. `onViewCreated` does not call its superclass method either, and adding that call would go beyond a simplification.

Callers should see no difference. `HomeFragment` constructs the sheet with only the store and relies on the default callback, `HomeFragmentConsumer` uses the constructor form that carries a defaults mask, and Java code also reads `Companion`. None of these is touched, and both new functions are private. The class stays a `BottomSheetDialogFragment`, so the framework still reaches `onDismiss` through inheritance.

A test for this should pin behaviour rather than structure. Tapping `tvReviewButtonNo` and tapping `aivCloseIcon` should each dismiss the sheet without running `dismissCallBack`, while cancelling it should run that callback once. A tap on `tvReviewButtonYes` should still pass through the throttle and dismiss the sheet. After a resume on a display 1999 pixels tall, the behaviour's `peekHeight` should be 1000, which would catch anyone who later replaces the rounding with integer division. The same checks should pass against the present code, which makes them a fair guard for a refactor.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import com.dorvalin.freshcaller.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,8 +38,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireActivity(), theme)
-        return dialog
+        return BottomSheetDialog(requireActivity(), theme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -58,31 +55,26 @@
 
     override fun onResume() {
         super.onResume()
-        val bottomSheetDialog = dialog
-        if (bottomSheetDialog != null) {
-            // design_bottom_sheet is the Material container view that carries the
-            // BottomSheetBehavior; from() throws if the view has no such behavior.
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // For a display 2000 pixels tall, the peek height is 1000; for 1999 pixels, 999.5
-            // rounds to 1000.
-            val height = displayMetrics.heightPixels
-            // Peek at half of the screen height
-            behavior.peekHeight=(0.5 * height).roundToInt()
-            view?.requestLayout()
-        }
+        val bottomSheetDialog = dialog ?: return
+        // design_bottom_sheet is the Material container view that carries the
+        // BottomSheetBehavior; from() throws if the view has no such behavior.
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        BottomSheetBehavior.from(bottomSheet).peekHeight = halfDisplayHeight()
+        view?.requestLayout()
+    }
+
+    // For a display 2000 pixels tall, the result is 1000; for 1999 pixels, 999.5 rounds to 1000.
+    private fun halfDisplayHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return (0.5 * displayMetrics.heightPixels).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val tvReviewsLaterButton = requireView().findViewById<AppCompatTextView>(R.id.tvReviewButtonNo)
-        tvReviewsLaterButton.setOnClickListener {
-            dismiss()
-        }
-        val tvWriteReviewButton = requireView().findViewById<View>(R.id.tvReviewButtonYes)
+        dismissOnClick(view, R.id.tvReviewButtonNo)
+        dismissOnClick(view, R.id.aivCloseIcon)
 
-        val disposable = tvWriteReviewButton.clicks()
+        val disposable = view.findViewById<View>(R.id.tvReviewButtonYes).clicks()
             .compose(ClickThrottle.transformer)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -90,21 +82,17 @@
                 dismiss()
             }
         compositeDisposable.add(disposable)
+    }
 
-        val aivCloseIcon = requireView().findViewById<AppCompatImageView>(R.id.aivCloseIcon)
-
-        aivCloseIcon.setOnClickListener {
+    // For controls whose only action is to close the sheet.
+    private fun dismissOnClick(root: View, viewId: Int) {
+        root.findViewById<View>(viewId).setOnClickListener {
             dismiss()
         }
-
     }
 
     override fun onCancel(dialog: DialogInterface) {
         dismissCallBack()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
     }
 
     // onCreateDialog passes theme to BottomSheetDialog, so this style also styles the dialog
